The leaderboard screens pick a leaderboard constant (Rating, Tactic, Friends, FriendsTactical, Writing), but the events helper has nothing that sends one. Every other enum in the helper has a matching method, and only the leaderboard one is left without. So leaderboard activity either goes unreported or has to be built by hand outside the analytics opt-in check. We want the helper to report three things: when a leaderboard is shown, when the user switches from one board to another, and when a player is picked from a board along with the row position. All of them must respect the same opt-in setting as the other events.

The helper's job is to turn app actions into named analytics events. Every public method hands an optional Bundle to the private logEvent, which sends only when settingsHelper is null or isFbAnalyticsEnabled() is true. The nested enums exist so callers pass a constant rather than typing a key and a value. StartedGameValues is used by startedGame and recommendedStartedGame, and AddedFriendValues is used by recommendedAddedFriend. LeaderboardValues also has a key and a value string for each constant, with getParamName returning the plain key "type". No method in the helper reads that enum.

That gap matters because of how the program uses the enum. TopListActivity picks TACTIC or RATING depending on whether mode is 1. FriendsTopListActivity picks FRIENDS_TACTICAL or FRIENDS the same way, and WritersTopListActivity uses WRITING. Those screens choose a constant only to tag an event, and the helper offers no event to tag. They probably either drop the value or assemble their own Bundle and call the logger delegate directly. The second route skips the opt-in check in logEvent, which is the one thing every event here is meant to go through.

So the feature is a small group of leaderboard events built on the existing enum and on logEvent. There are three user actions worth naming on a leaderboard screen. The first is the board being shown. The second is switching boards, which is what the mode toggle in the top-list screens does when it moves between RATING and TACTIC or between FRIENDS and FRIENDS_TACTICAL. The third is tapping a player row. I am adding viewedLeaderboard, switchedLeaderboard and leaderboardSelectedUser, with the event names EVENT_VIEWED_LEADERBOARD, EVENT_SWITCHED_LEADERBOARD and EVENT_LEADERBOARD_SELECTED_USER. They follow the upper-case EVENT_ pattern of the other events, not the lowercase "share".

All three methods carry USER_ID from settingsHelper.getCurrentUserID(), as the recommended-opponent events do. That means settingsHelper is dereferenced before logEvent's null check, so, like recommendedHideOpponents, these methods cannot take a null settingsHelper. I will state that in each method's comment rather than let the null-tolerant path in logEvent suggest otherwise. leaderboardSelectedUser also puts the picked player's id under OPPONENT_ID. That reuses the existing key instead of inventing a new one, since the ids are stored as longs in both places.

The board itself goes in under the enum's own key. I considered writing "type" inline in each new method. But getParamName is already the single source of that key for LeaderboardValues, and the other methods always read the key through getParamName. Hard-coding it would let the two drift apart. I also considered taking a plain String like shared does. That would throw away the whole point of the enum, and the screens already hold constants, not strings.

For nulls I follow recommendedAddedFriend and recommendedStartedGame rather than startedGame. startedGame reads its enum unconditionally, so a null constant crashes there. The recommended methods treat a null enum as "leave the entry out". A leaderboard screen could plausibly log before its mode is settled, so leaving the entry out is the kinder behaviour. Three methods would repeat that null check, so I am putting it in a small private putLeaderboardType next to logEvent. Each method then calls it once, and it writes getParamName/getType only for a non-null value.

switchedLeaderboard needs two boards. The new board goes under the normal "type" key through the same helper, so a switch event and a view event for the same board agree on that entry. The board being left goes under EVENT_PARAM_PREVIOUS_TYPE. It cannot share "type", because a Bundle keeps only one value per key. It stores only getType() of the old constant, because getParamName would give "type" again. A null previous board leaves that entry out, which covers a first selection where there is nothing to switch from.

I thought about having switchedLeaderboard skip logging when both boards are the same. I am leaving that out. The helper never second-guesses its callers elsewhere, and a screen that re-selects the current board is better fixed at the screen than quietly masked here. The comment says the method logs whatever it is given.

The row position is an int, so it gets its own public key constant, LEADERBOARD_POSITION, declared next to USER_ID and OPPONENT_ID with a comment in the same style. The existing keys there are public constants, and a key a caller or report may need to know belongs with them. The value is meant to be zero-based, and the comment says so. I do not validate it. A negative or out-of-range index is the caller's mistake and goes through unchanged, just as shared passes its string through untouched.

Some comments have to follow along. The class header describes the methods and enums in general terms and stays true, but I am adding a sentence saying leaderboard screens report through the same opt-in path. The LeaderboardValues comment only says that getParamName returns "type". It now also says the leaderboard events send it and that a null constant leaves the entry out. The existing comments on logEvent and the other enums are untouched and remain accurate.

Concrete values make this easy to check. Take a user with current id 42 opening the tactic board, so the caller passes TACTIC. Today there is no helper call that sends anything. After the change, viewedLeaderboard sends EVENT_VIEWED_LEADERBOARD with USER_ID 42 and "type" "Tactic", but only if settings allow analytics. If the same user then flips from FRIENDS to FRIENDS_TACTICAL, switchedLeaderboard sends EVENT_SWITCHED_LEADERBOARD with USER_ID 42, "type" "FriendsTactical" and EVENT_PARAM_PREVIOUS_TYPE "Friends". Picking user 7 from row 3 of the WRITING board sends EVENT_LEADERBOARD_SELECTED_USER with USER_ID 42, OPPONENT_ID 7, LEADERBOARD_POSITION 3 and "type" "Writing".

Nothing existing changes. The new code adds methods, one public constant and one private helper. No existing method body, event name, key or enum constant is touched, so every current call into the helper compiles and sends exactly what it sends now. The analytics side sees three new event names and two new parameter keys, EVENT_PARAM_PREVIOUS_TYPE and LEADERBOARD_POSITION. The leaderboard key stays "type", as the enum already defines it.

A test with a recording logger delegate should pin down several things. Each new event must use the exact name and keys given above. A null LeaderboardValues must leave out "type" without failing, and a null previous board must leave out EVENT_PARAM_PREVIOUS_TYPE. The position must arrive as an int under LEADERBOARD_POSITION. When isFbAnalyticsEnabled() is false, none of the three events may reach the delegate. It is also worth asserting that view and switch events for the same board carry the same "type" value, since reports will probably join on it.

@@ -3,7 +3,8 @@
  * Bundle of parameters, such as user and opponent ids or the string of one of the nested enums. It
  * then passes the Bundle to the private logEvent, which checks the settings opt-in before calling
  * the logger delegate. The enums pair a fixed parameter key with a value string, so callers pick a
- * constant instead of typing values.
+ * constant instead of typing values. Leaderboard screens report views, switches between boards and
+ * picked players through the same opt-in check, with the board named by a LeaderboardValues constant.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -19,6 +20,12 @@
 	 */
 	public final static String USER_ID = "USER_ID";
 	public final static String OPPONENT_ID = "OPPONENT_ID";
+
+	/**
+	 * Bundle key for the zero-based row a player was picked from in a leaderboard list; stored as
+	 * an int.
+	 */
+	public final static String LEADERBOARD_POSITION = "LEADERBOARD_POSITION";
 
 	public static void facebookOnLoginPopupClosed(AbstractFacebookLoggerDelegate facebookLog, QkSettingsHelper settingsHelper) {
 		logEvent(facebookLog, settingsHelper, "EVENT_CLOSED_POPUP", null);
@@ -36,6 +43,15 @@
 			} else {
 				facebookLog.logEvent(eventName);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the leaderboard entry under the enum's own key; a null leaderboardValue adds nothing.
+	 */
+	private static void putLeaderboardType(Bundle params, LeaderboardValues leaderboardValue) {
+		if (leaderboardValue != null) {
+			params.putString(leaderboardValue.getParamName(), leaderboardValue.getType());
 		}
 	}
 	
@@ -159,7 +175,8 @@
 	}
 
     /**
-     * getParamName here returns the plain key "type" rather than an EVENT_PARAM_ key.
+     * getParamName here returns the plain key "type" rather than an EVENT_PARAM_ key. The leaderboard
+     * events below send it, and a null constant leaves the entry out.
      */
     public static enum LeaderboardValues {
 		RATING("Rating"),
@@ -183,6 +200,47 @@
 		}
 	}
 
+	/**
+	 * Logs that a leaderboard was shown. settingsHelper is dereferenced for the user id, so it cannot
+	 * be null; a null leaderboardValue only leaves out the type entry.
+	 */
+	public static void viewedLeaderboard(AbstractFacebookLoggerDelegate facebookLog, QkSettingsHelper settingsHelper, LeaderboardValues leaderboardValue) {
+		Bundle params = new Bundle();
+		params.putLong(USER_ID, settingsHelper.getCurrentUserID());
+		putLeaderboardType(params, leaderboardValue);
+		logEvent(facebookLog, settingsHelper, "EVENT_VIEWED_LEADERBOARD", params);
+	}
+
+	/**
+	 * Logs a move from one leaderboard to another, for example RATING to TACTIC. The new board uses
+	 * the usual "type" key and the old board's value goes under EVENT_PARAM_PREVIOUS_TYPE; a null
+	 * board leaves its entry out. The event is logged even when both boards are the same.
+	 * settingsHelper cannot be null.
+	 */
+	public static void switchedLeaderboard(AbstractFacebookLoggerDelegate facebookLog, QkSettingsHelper settingsHelper, LeaderboardValues previousValue, LeaderboardValues newValue) {
+		Bundle params = new Bundle();
+		params.putLong(USER_ID, settingsHelper.getCurrentUserID());
+		putLeaderboardType(params, newValue);
+		if (previousValue != null) {
+			params.putString("EVENT_PARAM_PREVIOUS_TYPE", previousValue.getType());
+		}
+		logEvent(facebookLog, settingsHelper, "EVENT_SWITCHED_LEADERBOARD", params);
+	}
+
+	/**
+	 * Logs that a player was picked from a leaderboard. position is the zero-based row and is stored
+	 * as given under LEADERBOARD_POSITION. settingsHelper and selectedUser must be non-null; a null
+	 * leaderboardValue only leaves out the type entry.
+	 */
+	public static void leaderboardSelectedUser(AbstractFacebookLoggerDelegate facebookLog, QkSettingsHelper settingsHelper, LeaderboardValues leaderboardValue, User selectedUser, int position) {
+		Bundle params = new Bundle();
+		params.putLong(USER_ID, settingsHelper.getCurrentUserID());
+		params.putLong(OPPONENT_ID, selectedUser.getId());
+		params.putInt(LEADERBOARD_POSITION, position);
+		putLeaderboardType(params, leaderboardValue);
+		logEvent(facebookLog, settingsHelper, "EVENT_LEADERBOARD_SELECTED_USER", params);
+	}
+
     /**
      * The caller's string is stored unchanged under EVENT_PARAM_SHARED_TYPE, with the lowercase
      * event name "share".
